The subscriber index only lists method names as strings, and nothing checks them against the classes they name. If a method is renamed or its parameter type changes, the mismatch only shows up when that screen or presenter registers with the event bus and the library throws. For rarely opened screens that can be late. I want the index to be able to check all its entries at once and report which classes cannot be resolved and why. Startup code or a unit test could then catch a stale entry before users hit it. Lookups and the existing entries must behave exactly as today.

The index is a static map from subscriber class to a SimpleSubscriberInfo. Each entry holds method names paired with CommonEvent. getSubscriberInfo only looks up the map and returns the entry or null. The names are not checked when the map is built. The header comment says each name must match a method declared on that class with that parameter, because EventBus resolves the names when it builds subscriber methods. So a wrong name is not found when the class loads. It is found later, when EventBus asks the info for its subscriber methods during registration of that particular class.

The library already does the resolving. SubscriberInfo.getSubscriberMethods() turns each name into a real method. For SimpleSubscriberInfo, as far as I know, that goes through getDeclaredMethod and throws EventBusException when the method cannot be found. I could look the methods up myself by reflection, but SimpleSubscriberInfo does not expose its raw method names. Keeping a second copy of the names in this file would double the maintenance this check is meant to reduce. Calling getSubscriberMethods() and catching EventBusException tests exactly what registration will later do. That is the right thing to check.

The new public method walks subscriberInfoMap.values(), calls getSubscriberMethods() on each entry and collects one line per failing class. The line is the class name, a colon and the exception message. It returns the list sorted, because HashMap iteration order is arbitrary. A report whose order changes from run to run is harder to compare or assert on. An empty list means every indexed class resolves. The method takes no arguments and only reads the map. The static block still writes the map only once, so calling the method from several threads is as safe as getSubscriberInfo already is.

One limit follows from the library. For a given class, resolution stops at the first missing method. For CoProductListActivity, if both onItemClick and onReadProduct were missing, the report would name the class once, with the message for the first failure. That is enough to point someone at the right entry. I will state it in the doc comment so nobody expects one line per method. A second limit: getDeclaredMethod sees only methods declared on the class itself, not inherited ones. A method living only in a base activity therefore counts as unresolved. That matches the header's "declared on that class" rule and what EventBus would do at registration, so it is correct.

I do not want this check to throw. A caller may want to log the problems, fail a test or ignore them in release builds. Returning a list leaves that decision to the caller. It also keeps getSubscriberInfo and the static initializer untouched, so construction still cannot fail. DevRing.configureBus(new CrashReportHandler()) in the application class keeps working unchanged. So does the existing test that expects a non-null entry for MakeDubPresenter.

Take two examples. Today, if MakeDubActivity had no onHeartBeatTimeout(CommonEvent), the index would still load. getSubscriberInfo(MakeDubActivity.class) would still return the entry, and the EventBusException would appear only when that activity registers. With the new method, calling it at any time returns a one-element list. That element starts with "com.solritec.dubbing.mvp.view.activity.MakeDubActivity: " followed by the exception's message. When every name matches, as the entries are meant to, the method returns an empty list and nothing else changes.

The new code needs ArrayList, Collections and List from java.util, and EventBusException from the library. All of these go into the existing import groups. The header comment gains a sentence saying the entries can now be checked up front, so it stays accurate.

A test should assert that the method returns an empty list for the real index. That pins down that every name in the static block matches its class, and makes a stale name fail the build instead of a screen. Building a deliberately broken SimpleSubscriberInfo is not possible through this class, because the map is private and fixed. So the positive case is the meaningful one to test here.

@@ -4,7 +4,8 @@
  * when the class loads, and getSubscriberInfo only reads it after that. Every listed method takes
  * CommonEvent as its event type. Each entry's method name must match a method declared on that
  * class with that parameter, because EventBus resolves the names when it builds subscriber
- * methods. Classes missing from the map get null.
+ * methods. Classes missing from the map get null. findUnresolvedSubscribers resolves every entry
+ * up front, so a stale method name can be reported before the class registers.
  */
 package com.solritec.dubbing;
 
@@ -38,9 +39,13 @@
 import com.solritec.dubbing.mvp.view.fragment.PersonFragment;
 import com.solritec.dubbing.mvp.view.fragment.PracticeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -149,4 +154,23 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the listed methods of every indexed class the same way EventBus does on
+     * registration and returns one line per class that fails, as "class name: message", sorted.
+     * Resolution of a class stops at its first missing method, so a class is reported at most
+     * once. An empty list means every entry resolves. The index itself is left unchanged.
+     */
+    public List<String> findUnresolvedSubscribers() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : subscriberInfoMap.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
